AndroidLibToolkit asks for the application context again at every step of creating its instance, and looks up the database helper separately for each DAO it attaches. The code is harder to read than it needs to be, and nothing in it guarantees that the context checked is the context used. Simplify both spots so each value is obtained once, with no change for callers.

When no instance exists, getInstance calls SharedToolkit.getApplicationContext() for the instanceof check, again for the cast to TmApplicationInterface, and a third time for the first argument to init. The failure branch makes its own second call for the log text. All of these calls are meant to yield the same object, but the code only assumes that. The creation steps also sit two conditions deep, so the three outcomes (existing instance, unsuitable context, fresh instance) are hard to pick apart. The DAO wiring has the same habit: six consecutive setters each call DBHelper.getInstance(), although the comment above them says that every DAO wraps the same helper.

I want each value fetched once into a local. In getInstance I also turn the nesting into early returns: an existing instance goes straight back, an unsuitable context is logged and gives null, and what remains is the creation path. The context is fetched only after the first check, so a call that finds an instance still never touches SharedToolkit. For the DAOs, a dbHelper local declared under the existing comment makes the shared helper a fact of the code. I considered a separate method for attaching the DAOs, but six plain setters that run once do not need one; the repeated lookup is the only awkward part.

The order on the creation path matters. The static field is assigned before init runs, and before the locale is read from the app. If anything reached from init probably calls back into getInstance, it has to find the instance already set instead of starting a second one. So I keep the assignment first and do not build the object in a local to publish it afterwards. The local for the helper has to come after the helper is initialised, which its position under that comment respects.

Take a context that does not implement TmApplicationInterface. Today the check fails, the context is fetched again for the message, the field stays null and null is returned. With the new lines the same message is logged with the context that was checked, and null is returned explicitly; the field is still unset, so the next call tries again. With a context that does implement it, three fetches become one, and init receives that same object together with its geocoder locale. Six helper lookups likewise become one, and the setters run in the same order.

Many callers chain getDataManager() or getGeoCoderLocale() directly onto getInstance(), so its return values must not move. Some tests construct the toolkit through its private constructor and place it in a static field, so the constructor and the instance field stay as they are. A test should pin down that a preset instance is returned unchanged, that an unsuitable context gives null and a later suitable one still succeeds, and that init gets the checked context.

@@ -55,17 +55,18 @@
     }
     
     public static AndroidLibToolkit getInstance() {
-        // If the context check below fails, instance stays null, this method returns null, and the
-        // next call tries again.
-        if (instance == null) {
-            if (SharedToolkit.getApplicationContext() instanceof TmApplicationInterface) {
-                instance = new AndroidLibToolkit();
-                TmApplicationInterface app = (TmApplicationInterface) SharedToolkit.getApplicationContext();
-                instance.init(SharedToolkit.getApplicationContext(), app.getGeoCoderLocale());
-            } else {
-                Timber.i("AndroidLibToolkit-getInstance() context is not instanceOF TmApplicationInterface" + SharedToolkit.getApplicationContext());
-            }
+        if (instance != null) {
+            return instance;
         }
+        Context context = SharedToolkit.getApplicationContext();
+        // If this check fails, instance stays null and the next call tries again.
+        if (!(context instanceof TmApplicationInterface)) {
+            Timber.i("AndroidLibToolkit-getInstance() context is not instanceOF TmApplicationInterface" + context);
+            return null;
+        }
+        // The field is set before init runs, so code reached from init finds this instance.
+        instance = new AndroidLibToolkit();
+        instance.init(context, ((TmApplicationInterface) context).getGeoCoderLocale());
         return instance;
     }
 
@@ -80,12 +81,13 @@
         }
         // Every DAO wraps the same DBHelper instance, which is why the helper must be initialised
         // above before these lines run.
-        dataManager.setEventDAO(new EventSQLHelper(DBHelper.getInstance()));
-        dataManager.setCategoryDAO(new CategorySQLHelper(DBHelper.getInstance()));
-        dataManager.setArtistDAO(new ArtistSQLHelper(DBHelper.getInstance()));
-        dataManager.setVenueDAO(new VenueSQLHelper(DBHelper.getInstance()));
-        dataManager.setFavoriteDAO(new FavoriteSQLHelper(DBHelper.getInstance()));
-        dataManager.setBoundingBoxDAO(new BoundingBoxSQLHelper(DBHelper.getInstance()));
+        DBHelper dbHelper = DBHelper.getInstance();
+        dataManager.setEventDAO(new EventSQLHelper(dbHelper));
+        dataManager.setCategoryDAO(new CategorySQLHelper(dbHelper));
+        dataManager.setArtistDAO(new ArtistSQLHelper(dbHelper));
+        dataManager.setVenueDAO(new VenueSQLHelper(dbHelper));
+        dataManager.setFavoriteDAO(new FavoriteSQLHelper(dbHelper));
+        dataManager.setBoundingBoxDAO(new BoundingBoxSQLHelper(dbHelper));
         String userId = UserPreference.getInstallationId(context);
         Timber.i("AndroidLibToolkit init userId " + userId);
         // When no installation id is stored yet, ToolkitHelper.getInstallationId is asked for one
